The payment detail actions treat a receipt URL, charge id or payment intent id as present as soon as it is not null, even if it is blank. A blank URL gives a view-receipt action that leads nowhere. A blank charge id can also be chosen for a resend over a perfectly good payment intent id. Blank values should count as missing: no receipt actions without a usable URL, the payment intent receipt when only the charge id is blank, and no send-receipt action when neither id is usable. Non-blank values must pass through unaltered.

The list of contextual actions comes from the loaded payment details, and each receipt step asks only whether a value is null. That is the right question for a field that was never sent, but it says nothing about a field that arrived as an empty string or as spaces. Such a value passes the check and goes straight into an action, where it is no more useful than a missing one.

The receipt URL is the simplest case. With a receiptUrl of "", the present condition is true, so ViewReceipt is built with an empty URL and the user gets an entry that has nothing to open. The comment above that step says the send-receipt action is skipped whenever there is no receipt URL, and a blank URL is in practice no receipt URL. The existing rule is sound; the test for it is too narrow.

The charge id does more harm, because it takes part in a choice. Suppose the resend flag is on, the account has both ResendEmailReceipt and PaymentIntentWrite, chargeId is "" and paymentIntentId is "pi_1". Today the first condition holds, since "" is not null, and the result is SendReceiptParams.Charge(""). The second branch would have produced a workable PaymentIntent("pi_1"), but it is never reached. So a blank value does not merely pass through here, it displaces a good one. Once blank counts as missing, the first condition fails and the same input gives PaymentIntent("pi_1").

I want to normalise the three values once, before any of them is tested, and leave the conditions themselves in their current shape. Adding a blank test beside each null test would also work, but it spreads one rule over three conditions and makes it easy to forget in the next one. A small private extension that returns either the text or null lets the present null checks keep their meaning, and the local values also smart-cast cleanly when they are handed to the params. Cleaning the data where PaymentDetails is created would be the other candidate, but that type probably serves more than this view, so changing it there would have a wider effect than this problem calls for.

The helper must not trim. A URL or id with real content should go on exactly as it was received; deciding that surrounding spaces are an error is a separate judgement, and silently rewriting an identifier could hide a fault elsewhere. So "ch_1" stays "ch_1", and " ch_1 " stays as it is too. Only null, empty and whitespace-only text become null. I am relying on these three fields being strings, which is probably so given how they are used, and the compiler will settle it.

The order of preference stays put. With the flag and permission in place and a chargeId of "ch_1", the charge receipt is still picked even if an intent id exists. With the flag off, the charge branch is closed as before and a non-blank intent id leads to the payment intent receipt, provided the account may write payment intents. If both ids are blank, the choice falls to its final branch and yields null, the same outcome as two missing ids have now. That means no send-receipt params are made from empty text.

A blank receipt URL has a wider consequence that should be deliberate: because the send-receipt step sits inside the URL branch, it disappears along with the view action, even when a charge id is usable. I considered letting the send action survive on its own, but that would contradict the rule already written down for a null URL, and two kinds of missing URL should not behave differently. The documentation on the property should state this, since it is the part a reader is least likely to guess.

Some things deserve no change. The OpenWeb action uses the payment id held by the state, not one of these optional fields, and it still closes the list, so a loaded payment never ends up with an empty one. The refund step does not depend on any text. The early return while there is no payment data also remains, so null still means not loaded and is not confused with a short list. The state's constructor and its Args are untouched, so the router, which builds Args from an id, is unaffected.

Tests should pin down the choice more than the helper. I would cover a receipt URL of "" and one of spaces, each giving neither receipt action but still OpenWeb; a blank charge id with "pi_1" and both permissions, giving the payment intent receipt; the same blank charge id with a blank intent id, giving no send action; and a fully populated payment, giving the charge receipt with its id unaltered. The last one guards against the normalisation becoming too eager.

@@ -2,7 +2,9 @@
  * Holds the screen state for one payment's detail view and derives its list of contextual actions
  * from that state. The state is built from parcelable Args that carry only the payment id, and the
  * account, flags and async payment data keep their defaults until they are set. contextualActions
- * is recomputed on each read and returns null until the payment data has a value.
+ * is recomputed on each read and returns null until the payment data has a value. A blank receipt
+ * URL, charge id or payment intent id counts as missing, so no receipt action is built around a
+ * value that cannot be used.
  */
 package com.stripe.dashboard.ui.payments
 
@@ -36,6 +38,13 @@
         val paymentId: String,
     ) : Parcelable
 
+    /**
+     * The actions offered for the loaded payment, or null while there is no payment data.
+     *
+     * A blank receipt URL or id in the payment data is handled like an absent one. Without a usable
+     * receipt URL neither receipt action is offered, and a blank charge id leaves the choice to the
+     * payment-intent receipt.
+     */
     val contextualActions: ImmutableList<PaymentDetailContextualAction>?
         get() {
             // No actions until the payment details have loaded
@@ -45,8 +54,9 @@
                     add(PaymentDetailContextualAction.Refund)
                 }
                 // The send-receipt action is built only inside this branch, so it is skipped
-                // whenever there is no receipt URL.
-                val receiptUrl = paymentDetails.receiptUrl
+                // whenever there is no receipt URL. A blank URL has nothing to open, so it is
+                // treated the same way.
+                val receiptUrl = paymentDetails.receiptUrl.takeUnlessBlank()
                 if (receiptUrl != null) {
                     add(PaymentDetailContextualAction.ViewReceipt(receiptUrl = receiptUrl))
                     // A charge receipt is chosen when the flag, the ResendEmailReceipt permission
@@ -54,17 +64,23 @@
                     // PaymentIntentWrite and an intent id. For example, with the flag off,
                     // PaymentIntentWrite granted and an intent id present, the result is
                     // PaymentIntent params.
+                    // Blank ids are dropped before the choice is made, so a blank charge id cannot
+                    // win over a usable intent id. For example, with the flag on, both permissions
+                    // granted, a blank charge id and an intent id present, the result is also
+                    // PaymentIntent params.
+                    val chargeId = paymentDetails.chargeId.takeUnlessBlank()
+                    val paymentIntentId = paymentDetails.paymentIntentId.takeUnlessBlank()
                     val sendReceiptAction = if (
                         isResendChargeReceiptEnabled &&
                         account?.hasPermission(Permission.ResendEmailReceipt) == true &&
-                        paymentDetails.chargeId != null
+                        chargeId != null
                     ) {
-                        SendReceiptParams.Charge(paymentDetails.chargeId)
+                        SendReceiptParams.Charge(chargeId)
                     } else if (
                         account?.hasPermission(Permission.PaymentIntentWrite) == true &&
-                        paymentDetails.paymentIntentId != null
+                        paymentIntentId != null
                     ) {
-                        SendReceiptParams.PaymentIntent(paymentDetails.paymentIntentId)
+                        SendReceiptParams.PaymentIntent(paymentIntentId)
                     } else {
                         null
                     }
@@ -82,3 +98,11 @@
             }.build()
         }
 }
+
+/**
+ * Returns this text unchanged, or null when it is null, empty or only whitespace.
+ *
+ * The text is not trimmed, because an id or URL with real content has to be passed on exactly as
+ * it was received.
+ */
+private fun String?.takeUnlessBlank(): String? = this?.takeIf { it.isNotBlank() }
